Typing anything but a whole number into the slot/trunk column, or clearing it, makes reading the line-card rows back fail, so one slip costs the operator the whole list. An invalid entry should leave the previous number in place, and stray spaces around a valid number should not matter.

getAllBeans turns the second cell of each row into a number with Integer.valueOf(v.get(1) + ""), and the comment there admits that a non-numeric or empty cell throws NumberFormatException. The exception leaves the loop, so one bad cell loses every row, including the good ones. The cause sits earlier, though: the model accepts whatever text an edit hands it, and the mistake only surfaces when the rows are read. The line-card dialog returns the result of getAllBeans directly from one of its methods, so the failure probably lands far from the cell that caused it.

I want to stop the bad text where it enters, in setValueAt, which is what a table calls when an in-place edit finishes. Catching the exception inside getAllBeans is the obvious alternative, but there I would have to either drop the row or make up a number, and both silently alter the configuration. At edit time the last good value is still in the cell, so refusing the new one is enough. The check uses the same Integer.valueOf as the reader, so the two agree on what counts as a number.

Take a cell holding "3". If the operator types "abc" or empties it, the cell takes that text today and getAllBeans throws; afterwards the cell still reads "3" and the bean gets 3. If they type " 4 ", today's parse throws because Integer.valueOf does not accept spaces; afterwards "4" is stored and the bean gets 4. Negative numbers parse today and stay accepted, since a range rule would be a separate decision. A null value becomes the text "null" and is refused as well.

Column 0 carries a NameValue and passes through untouched. Rows that arrive through addBean do not go through setValueAt, so the comment in getAllBeans should claim protection for edits only. It still has to be checked that the dialog never blanks a slot cell on purpose. A test should pin down the refused "abc" and empty text, the trimmed " 4 ", and a port type edit that still gets through.

@@ -38,9 +38,10 @@
         for (int i = 0; i < vector.size(); i++) {
             Vector v = (Vector) vector.get(i);
             LineCardIGMPAddrtableBean bean = new LineCardIGMPAddrtableBean();
-            // Cell text is parsed with Integer.valueOf, so a non-numeric or empty cell throws
-            // NumberFormatException; for example, row [NameValue("Port", "1"), "3"] yields
-            // porttype 1 and slot/trunk 3.
+            // Cell text is parsed with Integer.valueOf, which throws NumberFormatException for
+            // non-numeric or empty text; setValueAt keeps such text out of column 1 when a cell is
+            // edited. For example, row [NameValue("Port", "1"), "3"] yields porttype 1 and
+            // slot/trunk 3.
             bean.setPorttype(Integer.valueOf(((NameValue) v.get(0)).value));
             bean.setSlotTrunk(Integer.valueOf(v.get(1) + ""));
             bean.setPorttypeName(((NameValue) v.get(0)).name);
@@ -78,4 +79,18 @@
     public Class<?> getColumnClass(int columnIndex) {
         return TableUtil.getColumnClass(columnIndex, this);
     }
+
+    @Override
+    public void setValueAt(Object value, int row, int column) {
+        String text = (value + "").trim();
+        if (column == 1) {
+            try {
+                Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Not a slot/trunk number: the cell keeps its previous value.
+                return;
+            }
+        }
+        super.setValueAt(column == 1 ? text : value, row, column);
+    }
 }
